A moment can go out different from what the user composed, or get no outcome at all. Pictures are published in the order their uploads finish, not the order picked. A picture whose upload reply is unusable is silently left out. If the publish reply carries no data, neither success nor failure is announced.

We want every picture published in the picked order. A picture whose upload fails should be tried up to three times in all, then the whole moment should fail. A publish reply without data should count as a failure too. Every such failure keeps the draft and posts the usual failure event.

The picture path turns the list of file paths into a stream of single paths, uploads each through ImageUploader.getUploadImageObservable inside a flatMap, maps each reply to an UploadImage, filters out the unusable ones and collects what is left with toList. Each of those steps is reasonable alone, but together they lose two things the user cares about: which picture came first, and whether all of them arrived.

The order is lost in the second flatMap. It merges results as they arrive, so the list that toList builds is in completion order whenever the uploads overlap. Suppose the user picks a.jpg, b.jpg and c.jpg, and c.jpg is small enough to finish first, followed by a.jpg and b.jpg. Under the present lines the collected list is c, a, b, and that list goes to the next step as the moment's pictures. Whether uploads really overlap depends on how ImageUploader schedules its requests, which I should check, but nothing in this chain protects the order if they do.

Completeness is lost in the map and filter pair. A reply without a body or data becomes null, and the filter drops it along with any image that lacks img_url or uuid. The comment there even spells it out: three picked images with one bad response publish with two. Taken further, if all three replies are unusable, toList still emits an empty list and the moment goes on to publishing with no pictures. Publishing successfully deletes the draft, so the user has no easy way to notice or repair the gap.

The publish step has a related hole. Its onNext acts only when the response, its body and its data are all present, and there is no other branch. A reply with null data therefore posts neither event and changes nothing. Since the moment is saved as a draft before the work starts, that draft probably stays marked as being published for good. It belongs with the picture problem because the rule I want is the same: a moment is published as composed, or it visibly fails and remains a draft.

For the order I use Observable.zip over a list with one source per path. zip hands its function the results by source position, whatever order they finish in, so a, b, c comes out as a, b, c in the example above. It also emits only when every source has delivered, which is exactly the completeness rule. The function merely copies the Object array into a typed list, so the following map still receives a List of UploadImage and needs no change.

The smallest alternative is to swap flatMap for concatMap. That would keep the order too, but each picture would then wait for the previous one, and a moment with many pictures would take noticeably longer on a slow connection. Carrying an index with each result and sorting after toList would work as well, yet it needs a holder type and a separate count check. zip gives both properties without either.

An unusable reply now has to become an error instead of a null. The per-picture map throws an IllegalStateException when the image is missing or lacks img_url or uuid, so the test is the same as the old filter's with the opposite consequence. I also put first() behind it. zip completes silently if one of its sources completes without an item, and that would recreate a moment with no outcome; first() turns an empty source into an error instead.

Failing the whole moment on the first hiccup would be harsher than today for bad replies, so each picture gets up to three tries: the first and two retries. Only the picture that failed is sent again; the others keep their results while zip waits. Today a failed request ends the chain immediately and the user has to start over with everything. With b.jpg answering once without a uuid and then properly, the present lines publish a and c, and the new ones publish a, b and c. If b.jpg fails all three times, nothing is published and the moment goes to the failure handler.

Retrying raises two details. The request must be built afresh for every try, so the call to ImageUploader sits inside defer rather than being made once up front. And a retry resubscribes from whichever thread delivered the error, which might be the main thread if the uploader delivers there. I add subscribeOn with the io scheduler right after defer, so every try starts on an io thread. This also means all the uploads start independently even if the uploader itself works synchronously. The HTTP client may have retries of its own beneath this, so the count is per picture request as seen from this class, and I keep it low.

For the publish reply I invert the condition instead of adding a branch at the bottom. The missing cases come first and fail the moment, and the existing handling moves under else at the same indentation, so its content is untouched. There is one honest ambiguity: a server could have stored the moment and still answered without data, and a user who then retries would post twice. The same risk already exists for a request that times out after arriving, and a draft that never resolves is worse.

Status 3, saving the draft and posting the failure event now appear in the picture handler, the publish handler and the offline branch of onHandleWork, and the empty reply would be a fourth copy. I gather the three calls in one private method and keep their order, since the saved draft is serialised from the moment and must already carry status 3. Both error handlers still call super.onError first. The offline branch does the same as before. VideoCompressObserver calls saveDraft and notifyPublishFailed on the service itself, so both keep their signatures and behaviour.

The new error from an unusable reply reaches ResponseSubscriber's onError, which has so far probably seen mostly network failures. I should check that it treats an arbitrary runtime exception sensibly, for instance that it does not show the raw message to the user. The existing chain can already deliver runtime exceptions there, so this is a matter of wording rather than a new path.

Several comments have to move with the behaviour. The header describes which cases lead to failure, the picture method's description should state the order and the all-or-nothing rule, and publishMoment should say what an answer without data means. The comment promising that three pictures may publish as two disappears along with the code it explains.

Tests should pin down the order first: three uploads finishing in reverse must give the picked order. Next, a picture that answers badly twice and well on the third try must publish with every picture, and one that fails three times must produce a single failure event, a draft with status 3 and no publish request. An upload that completes without any reply should count as a failed try. Finally, a publish reply with null data must post the failure event once and leave the draft in place, while a reply with data must still delete it and post success.

@@ -1,11 +1,13 @@
 /*
  * Publishes a moment. onHandleWork saves the moment as a draft, then sends it down one of three
  * paths. Text-only moments go straight to publishMoment, and moments with pending images are
- * compressed and uploaded in compressAndUploadImages. Moments with a pending video are compressed
+ * compressed and uploaded in compressAndUploadImages, which publishes only when every image has
+ * been uploaded. Moments with a pending video are compressed
  * by RxVideoEditor and handed to VideoCompressObserver, then uploaded through ShortVideoUploader
  * with a MomentUploadListener before being published. The failure handlers set publish status 3,
  * save the draft and post a failure event, while publishMoment deletes the draft and posts a
- * success event. onHandleWork returns without waiting for this asynchronous work, so the live id
+ * success event. A publish reply without data counts as a failure.
+ * onHandleWork returns without waiting for this asynchronous work, so the live id
  * of each moment is kept in liveIds rather than only in a field.
  */
 package com.galnera.service.postmoment;
@@ -58,7 +60,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.CompressionPredicate;
@@ -69,6 +73,12 @@
      * Fixed enqueueWork id for this class, distinct from PostImageService's 1444.
      */
     private static final int JOB_ID = 1442;
+
+    /**
+     * How often the upload of one image is repeated after its first try has failed. With 2, an
+     * image is tried up to three times before the whole moment fails.
+     */
+    private static final int IMAGE_UPLOAD_RETRIES = 2;
 
     /**
      * Live id from the most recent intent, or -1 when the intent has none. liveIdOf uses it only
@@ -108,7 +118,8 @@
     /**
      * Compresses and uploads every pending image, then publishes. Compression runs on the io
      * scheduler, where Luban's get() is synchronous. An IOException falls back to the uncompressed
-     * paths.
+     * paths. The moment is published with all of its images in the order they were picked, or not
+     * at all: one image that cannot be uploaded fails the whole moment.
      */
     private void compressAndUploadImages(final Moment moment) {
         Observable
@@ -154,37 +165,12 @@
                         return images;
                     }
                 })
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> images) {
-                        return Observable.from(images);
-                    }
-                })
-                .flatMap(new Func1<String, Observable<Response<HttpResponse<UploadImage>>>>() {
-                    @Override
-                    public Observable<Response<HttpResponse<UploadImage>>> call(String filePath) {
-                        return ImageUploader.getUploadImageObservable(new File(filePath));
-                    }
-                })
-                .map(new Func1<Response<HttpResponse<UploadImage>>, UploadImage>() {
-                    @Override
-                    public UploadImage call(Response<HttpResponse<UploadImage>> response) {
-                        // A missing body or data maps to null, and the filter below drops it, as
-                        // it does an image without img_url or uuid. For example, three picked
-                        // images with one bad response publish with two.
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            return response.body().data;
-                        }
-                        return null;
-                    }
-                })
-                .filter(new Func1<UploadImage, Boolean>() {
-                    @Override
-                    public Boolean call(UploadImage image) {
-                        return (image != null && !TextUtils.isEmpty(image.img_url) && !TextUtils.isEmpty(image.uuid));
-                    }
-                })
-                .toList()
+                .flatMap(new Func1<List<String>, Observable<List<UploadImage>>>() {
+                    @Override
+                    public Observable<List<UploadImage>> call(List<String> images) {
+                        return uploadAllInOrder(images);
+                    }
+                })
                 .map(new Func1<List<UploadImage>, Moment>() {
                     @Override
                     public Moment call(List<UploadImage> uploadImages) {
@@ -202,13 +188,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any error in the chain, including a failed upload request, marks the
-                        // moment with status 3, saves it as a draft and posts the failure event on
-                        // the main thread.
+                        // Any error in the chain, including an image that used up its tries, fails
+                        // the moment on the main thread.
                         super.onError(throwable);
-                        moment.setPublishStatus(3);
-                        saveDraft(moment);
-                        notifyPublishFailed(moment);
+                        failMoment(moment);
                     }
 
                     @Override
@@ -216,6 +199,65 @@
                         publishMoment(newMoment);
                     }
                 });
+    }
+
+    /**
+     * Starts the upload of every image and emits a single list with all the results. The list
+     * follows the order of filePaths, whatever order the uploads finish in. An image that still
+     * fails on its last try ends the whole upload with its error.
+     */
+    private Observable<List<UploadImage>> uploadAllInOrder(List<String> filePaths) {
+        List<Observable<UploadImage>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uploads.add(uploadImage(filePath));
+        }
+        // zip passes the results by source position and only once every source has one.
+        return Observable.zip(uploads, new FuncN<List<UploadImage>>() {
+            @Override
+            public List<UploadImage> call(Object... results) {
+                List<UploadImage> images = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    images.add((UploadImage) result);
+                }
+                return images;
+            }
+        });
+    }
+
+    /**
+     * Uploads one image and emits exactly one usable result, or an error after the last try. A
+     * reply without body or data, or an image without img_url or uuid, is a failed try just like a
+     * failed request.
+     */
+    private Observable<UploadImage> uploadImage(final String filePath) {
+        return Observable
+                // Deferred, so that every try builds its own request.
+                .defer(new Func0<Observable<Response<HttpResponse<UploadImage>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<UploadImage>>> call() {
+                        return ImageUploader.getUploadImageObservable(new File(filePath));
+                    }
+                })
+                // A retry subscribes from the thread that delivered the error, which may be the
+                // main thread.
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Response<HttpResponse<UploadImage>>, UploadImage>() {
+                    @Override
+                    public UploadImage call(Response<HttpResponse<UploadImage>> response) {
+                        UploadImage image = null;
+                        if (response != null && response.body() != null) {
+                            image = response.body().data;
+                        }
+                        if (image == null || TextUtils.isEmpty(image.img_url) || TextUtils.isEmpty(image.uuid)) {
+                            throw new IllegalStateException("Image upload returned no usable result");
+                        }
+                        return image;
+                    }
+                })
+                // An upload that completes without a reply becomes an error here. Otherwise zip
+                // would complete without a list and the moment would get no outcome.
+                .first()
+                .retry(IMAGE_UPLOAD_RETRIES);
     }
 
     /**
@@ -244,7 +286,8 @@
 
     /**
      * Sends the moment's text, image uuids and urls, link, vote option and video fields. live_id
-     * is added only for a positive id, so -1 and 0 both publish as an ordinary moment.
+     * is added only for a positive id, so -1 and 0 both publish as an ordinary moment. Every reply
+     * leads to an outcome: one with data publishes the moment, one without data fails it.
      */
     final void publishMoment(final Moment moment) {
         HttpParams params = new HttpParams();
@@ -267,15 +310,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        moment.setPublishStatus(3);
-                        saveDraft(moment);
-                        notifyPublishFailed(moment);
+                        failMoment(moment);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<MomentConfig>> httpResponseResponse) {
-                        if (httpResponseResponse != null && httpResponseResponse.body() != null &&
-                                httpResponseResponse.body().data != null) {
+                        if (httpResponseResponse == null || httpResponseResponse.body() == null ||
+                                httpResponseResponse.body().data == null) {
+                            // Nothing confirms that the moment was published, so the draft is kept
+                            // and the user can try again.
+                            failMoment(moment);
+                        } else {
                             MomentConfig data = httpResponseResponse.body().data;
                             if (!TextUtils.isEmpty(data.message)) {
                                 Utils.showToastCustom(data.message, true);
@@ -334,11 +379,9 @@
             }
         } else {
             // 没有网络
-            moment.setPublishStatus(3);
             // Without a network connection nothing is uploaded. The moment is saved with status 3
             // and the failure event is posted at once.
-            saveDraft(moment);
-            notifyPublishFailed(moment);
+            failMoment(moment);
         }
     }
 
@@ -365,6 +408,16 @@
     }
 
     /**
+     * Fails a moment from within this class. The status is set first, so that both the saved draft
+     * and the moment in the failure event carry status 3.
+     */
+    private void failMoment(Moment moment) {
+        moment.setPublishStatus(3);
+        saveDraft(moment);
+        notifyPublishFailed(moment);
+    }
+
+    /**
      * Package-private so the video path's observer and actions can report a failure for their
      * moment.
      */
